Once the like count or the adult notice of a related item is updated, the item no longer compares equal to an earlier instance of the same video. Callers need a way to ask whether two items show the same video regardless of those changing details, with existing equality left as it is.

The like count is mutable and takes part in both equals and hashCode, as the comment in setLikeCount warns. equals asks for matching playCount, likeCount and adultContentDescription on top of the duration, so it answers whether two items hold the same data. It cannot answer whether they stand for the same video, and that is the question after a count moves. RelatedItemList takes a list of these items together with a selected index, so code that refreshes such a list probably wants to find the selected video again.

I could drop the changing fields from equals, but then two items with different counts would count as equal, and anything that relies on equality to notice a new like count would silently miss it. A separate question is safer, so I add isSameVideoAs, which compares title, thumbnailImageUrl and duration and leaves the two counts and the adult message out. The comment in setLikeCount also points to it, because that is where someone learns that equality shifts. The lookup hazard in hash-based collections remains, and the new method does not claim to cure it.

Take two items with the same title, the same thumbnail and duration 90, one with likeCount "10" and the other with "11". equals gives false today and keeps doing so, while isSameVideoAs gives true. If the second item has duration 91 instead, both give false.

The match is only as good as those three values. A video whose thumbnail address changes between loads is treated as a different one, and two separate videos agreeing on all three are taken as the same. A null argument yields false, which suits a caller with no previous selection. A test should pin down that changing each of the two counts and the adult message keeps the answer true, that changing title, thumbnail or duration makes it false, that null gives false, and that equals still tells differing like counts apart.

@@ -227,7 +227,8 @@
      */
     public void setLikeCount(@Nullable String likeCount) {
         // likeCount takes part in equals and hashCode. Changing it while the item sits in a
-        // hash-based collection breaks lookup.
+        // hash-based collection breaks lookup. isSameVideoAs ignores it and still matches the
+        // item with an earlier instance of the same video.
         this.likeCount = likeCount;
     }
 
@@ -313,4 +314,19 @@
                 && Intrinsics.areEqual(likeCount, item.likeCount)
                 && Intrinsics.areEqual(adultContentDescription, item.adultContentDescription);
     }
+
+    /**
+     * 재생 수, 좋아요 수, 성인인증 메세지와 관계없이 같은 관련 Video를 나타내는지 여부를 반환합니다.
+     *
+     * @param other 비교할 {@code RelatedItem} 객체
+     * @return 제목, 썸네일 이미지 URL, 재생 길이가 모두 같으면 {@code true}
+     */
+    public boolean isSameVideoAs(@Nullable RelatedItem other) {
+        // The counts and the adult message can change for one and the same video, so they are left
+        // out here. equals still compares them.
+        return other != null
+                && Intrinsics.areEqual(title, other.title)
+                && Intrinsics.areEqual(thumbnailImageUrl, other.thumbnailImageUrl)
+                && duration == other.duration;
+    }
 }
